The tab strip rebuilds every tab from scratch whenever its horizontal padding or text size changes. All tab views are thrown away, the adapter titles are read and their markup parsed again, and the selection is reset, although only the look of the tabs changed. The code that builds a tab, formats its title, marks the selected tab and draws the two bottom bars is also tangled or repeated in place. Padding and text-size changes should restyle the existing tabs. Each of these steps should live in one place, so the strip is easier to follow and extend.

The strip keeps its tabs as TextViews inside tabsContainer. All of them are built in notifyDataSetChanged. That method clears the container, returns early when there is no pager or adapter, and then loops over the adapter's pages. For each page it creates a TextView and sets its text from the page title, passed through Html.fromHtml and upper-cased when allCaps is on. It centres the text, makes it single-line and focusable, gives it a click listener that selects the page, calls styleTab and adds it to the container. After the loop it copies pager.getCurrentItem() into currentPosition and invalidates.

The awkward part is how the setters reach this method. setAllCaps has a real reason to rebuild, because the tab text depends on allCaps. setTabPaddingLeftRight and setTextSize do not. The only thing they change is what styleTab applies: padding on both sides, text size in pixels and text colour. Still, both call notifyDataSetChanged. A padding change on a strip that already has its pager therefore discards every TextView and every click listener, reads every page title again and re-parses its markup, and forces currentPosition back to the pager's current item. That is a lot of work and churn for a visual tweak, and it couples two concerns that should be separate.

The tab-building loop body is also a long anonymous block inside notifyDataSetChanged, with the title handling packed into one nested ternary. I want that block to become its own method that builds one tab for a position and returns it. The null check, the markup comment and the case conversion can then move into a small title-formatting helper, where they read as ordinary statements. The loop in notifyDataSetChanged shrinks to a single addView per page, with the same layout params as today.

With building and styling separated, a restyle pass becomes natural. It walks the children of tabsContainer, calls styleTab on each one that is a TextView, and then invalidates. setTabPaddingLeftRight and setTextSize call that pass instead of notifyDataSetChanged. setAllCaps keeps calling notifyDataSetChanged, because the text itself has to change and only a fresh read of the adapter titles provides it. Restyling could also re-read the titles, but that would duplicate the build logic the refactor is meant to collapse.

I considered having the restyle pass call notifyDataSetChanged when no tabs exist yet. That gains nothing. Before setViewPager, notifyDataSetChanged already returns with an empty container, so both paths leave zero tabs. The agenda screen sets text size, all-caps, colours, heights and padding on its strips before it calls setViewPager. For that order the outcome is identical: the restyle pass loops over no children, and the first real build in setViewPager picks up the stored tabPadding and tabTextSize through styleTab.

The restyle pass must go through the protected styleTab and not repeat its three calls. A subclass overrides styleTab and calls super.styleTab, so its extra styling has to be applied on restyle just as on build. Dispatching to the overridable method keeps that. The instanceof check is cheap insurance in case a subclass puts something other than a TextView into the container. The new helpers are private on purpose. A private method in the base class cannot clash with, or be accidentally overridden by, a method of the same name in a subclass.

The same subclass also calls notifyDataSetChanged itself. If it overrides that method to build its own tabs, setTextSize and setTabPaddingLeftRight on it would no longer trigger that rebuild, only the restyle through its styleTab. That is probably fine, since its tabs still get padding and size applied. It still has to be checked against that class before relying on it.

The selection logic appears twice. onPageSelected sets currentPosition and invalidates, and notifyDataSetChanged ends with the same two statements fed from pager.getCurrentItem(). A tiny selectTab method removes the repetition, and both places call it. The order inside stays the same: assign first, then invalidate.

onDraw has the same shape twice. It sets the paint colour and fills a rectangle that runs from height minus a bar height to height. It does this once for the underline across the full container width and once for the indicator between the selected tab's left and right. I want a drawBar helper that takes the canvas, left, right, bar height and colour, reads getHeight and fills the rectangle. onDraw then keeps only the decisions: draw the underline from 0 to tabsContainer.getWidth(), look up the child at currentPosition, and draw the indicator if that child exists. The draw order stays underline first, indicator on top, so the overlap still shows the indicator colour.

Take a strip that already has three tabs from setViewPager, with the second page selected, and then call setTextSize(30). Today the container is emptied, three new TextViews are created, getPageTitle runs three times, Html.fromHtml runs three times, and currentPosition is set from pager.getCurrentItem(), which is 1. With the new lines, the same three TextViews each receive setPadding, setTextSize(COMPLEX_UNIT_PX, 30) and setTextColor. No title is read, and currentPosition stays 1 because nothing touches it. The indicator then follows the resized tab on the next draw.

Take the same call before setViewPager, as the agenda screen does it. Today removeAllViews runs on an empty container and the method returns because pager is null. The new restyle pass sees a child count of zero and only invalidates. In both cases tabTextSize holds 30 for the later build.

There are a few edge cases. currentPosition can still point past the last tab. getChildAt then returns null and no indicator is drawn, as before. An adapter returning a null title still gets an empty string, now from the formatting helper. The click listener captures the position as a final parameter of the builder, just as it captured the final loop copy before. I also call invalidate at the end of the restyle pass. The TextViews request layout on their own when padding or size changes, but the indicator is painted by the strip and needs the strip to redraw once the new tab bounds are laid out.

A test should pin down several things. After setViewPager, setTextSize and setTabPaddingLeftRight keep the same child TextView instances and apply the new values to each. currentPosition is unaffected by those calls. setAllCaps(false) still produces tab text that is not upper-cased. Setting everything before setViewPager yields tabs with the configured size and padding. A subclass overriding styleTab sees its override invoked during a restyle.

Nothing a caller sees by name changes. Every public setter keeps its signature, styleTab keeps its protected signature, and the indicator and underline setters are untouched. The only observable difference is the intended one: changing padding or text size no longer replaces the tab views or resets the selection.

@@ -51,11 +51,18 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentPosition = position;
-				invalidate();
+				selectTab(position);
 			}
 		});
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the indicator under the tab at the given position.
+	 */
+	private void selectTab(int position) {
+		currentPosition = position;
+		invalidate();
 	}
 
 	/**
@@ -66,26 +73,37 @@
 		if (pager == null || pager.getAdapter() == null)
 			return;
 		int count = pager.getAdapter().getCount();
-		for (int i = 0; i < count; i++) {
-			final int position = i;
-			TextView tab = new TextView(getContext());
-			CharSequence title = pager.getAdapter().getPageTitle(i);
-			// titles may carry markup (the agenda's "Day 1: Monday,<b>21<sup>st</sup> Mar</b>")
-			tab.setText(title == null ? "" : Html.fromHtml(allCaps ? title.toString().toUpperCase() : title.toString()));
-			tab.setGravity(Gravity.CENTER);
-			tab.setSingleLine();
-			tab.setFocusable(true);
-			tab.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					pager.setCurrentItem(position);
-				}
-			});
-			styleTab(tab);
-			tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
-		}
-		currentPosition = pager.getCurrentItem();
-		invalidate();
+		for (int i = 0; i < count; i++)
+			tabsContainer.addView(createTab(i), new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		selectTab(pager.getCurrentItem());
+	}
+
+	/**
+	 * Creates the tab for the page at the given position: its formatted title, centred on one
+	 * line, showing that page when tapped.
+	 */
+	private TextView createTab(final int position) {
+		TextView tab = new TextView(getContext());
+		tab.setText(formatTitle(pager.getAdapter().getPageTitle(position)));
+		tab.setGravity(Gravity.CENTER);
+		tab.setSingleLine();
+		tab.setFocusable(true);
+		tab.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				pager.setCurrentItem(position);
+			}
+		});
+		styleTab(tab);
+		return tab;
+	}
+
+	private CharSequence formatTitle(CharSequence title) {
+		if (title == null)
+			return "";
+		// titles may carry markup (the agenda's "Day 1: Monday,<b>21<sup>st</sup> Mar</b>")
+		String text = title.toString();
+		return Html.fromHtml(allCaps ? text.toUpperCase() : text);
 	}
 
 	protected void styleTab(TextView tab) {
@@ -94,17 +112,34 @@
 		tab.setTextColor(tabTextColor);
 	}
 
+	/**
+	 * Applies the current tab style to the tabs already built, without rebuilding them.
+	 */
+	private void updateTabStyles() {
+		for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+			View tab = tabsContainer.getChildAt(i);
+			if (tab instanceof TextView)
+				styleTab((TextView) tab);
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		drawBar(canvas, 0, tabsContainer.getWidth(), underlineHeight, underlineColor);
+		View tab = tabsContainer.getChildAt(currentPosition);
+		if (tab != null)
+			drawBar(canvas, tab.getLeft(), tab.getRight(), indicatorHeight, indicatorColor);
+	}
+
+	/**
+	 * Fills a bar of the given height and color along the bottom edge, from left to right.
+	 */
+	private void drawBar(Canvas canvas, int left, int right, int barHeight, int color) {
 		int height = getHeight();
-		paint.setColor(underlineColor);
-		canvas.drawRect(0, height - underlineHeight, tabsContainer.getWidth(), height, paint);
-		View tab = tabsContainer.getChildAt(currentPosition);
-		if (tab != null) {
-			paint.setColor(indicatorColor);
-			canvas.drawRect(tab.getLeft(), height - indicatorHeight, tab.getRight(), height, paint);
-		}
+		paint.setColor(color);
+		canvas.drawRect(left, height - barHeight, right, height, paint);
 	}
 
 	public void setIndicatorColor(int indicatorColor) {
@@ -129,12 +164,12 @@
 
 	public void setTabPaddingLeftRight(int paddingPx) {
 		this.tabPadding = paddingPx;
-		notifyDataSetChanged();
+		updateTabStyles();
 	}
 
 	public void setTextSize(int textSizePx) {
 		this.tabTextSize = textSizePx;
-		notifyDataSetChanged();
+		updateTabStyles();
 	}
 
 	public void setAllCaps(boolean textAllCaps) {
